The dot rules for typed words are switched off for a fixed set of "-abc" transliteration languages. That set is hard-coded as a long chain of string comparisons inside the dot check. A new transliteration layout that needs the same treatment cannot get it without changing this class. Until someone does, its words are judged by dot rules meant for other scripts, which can block commits or mark words invalid.

The program should be able to register more exempt language codes at run time and to ask whether a code is exempt. The nine existing codes must keep behaving exactly as they do now.

Today `isValidWithDots` checks its dot rules only when three things hold. The word must be non-empty, `settings.config.dotWordsEnabled` must be true, and `settings.locale.getLanguage()` must equal none of nine literals. Those literals are "hi-abc", "mr-abc", "bn-abc", "ta-abc", "te-abc", "ur-abc", "gu-abc", "kn-abc" and "ml-abc". They are written as nine separate `!"xx-abc".equals(...)` clauses. If any of the three conditions fails, the method returns true and accepts the word. Both `isValidWord` and `isEligibleForCommit` send their dot handling through this method. So the exemption list decides, for a whole language, whether "a.b.c" is rejected and whether a single-dot number blocks a commit.

The gap is that the list is closed. A layout for a language that is not one of the nine falls under the dot rules, even if it is the same kind of transliteration layout. To add one, someone has to edit the chain and add a tenth `equals` clause. Nothing outside this class can learn which languages are exempt either, so a caller that wants to explain or predict the commit behaviour has to copy the nine strings.

I want a small, explicit piece of state. It is a set of exempt language codes, seeded with the same nine values. There is a public way to add to it and a public way to query it, and the condition in `isValidWithDots` checks membership instead of the chain. The nine built-in codes stay in the set from class load, so every locale that skips the dot rules today still skips them, and no code that does not skip them today starts to.

I considered putting the extra codes into `InputSettings`, since `dotWordsEnabled` already lives in `settings.config`. That would add a setting that may be persisted, and its type is defined elsewhere, so I would only be guessing its shape. A static registry on this class fits better: the class is already a static utility, and the exemption is about how this class reads words. It also changes no stored format.

The set is read on the typing path and could be written from a setup path on another thread. So I wrap it in `Collections.synchronizedSet`. Single `add` and `contains` calls are then safe without any locking in the callers. I seed it with `Arrays.asList` of the nine literals in their current order. This needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I place them after the existing imports as their own group.

The adder ignores null and empty strings through `TextUtils.isEmpty`, which the file already uses. Registering "" would be a trap: a locale with no language reports an empty string, and that locale would then quietly skip every dot rule. Matching stays exact, like today's `equals` calls. I do not lowercase or trim. The existing literals show that the language string is compared as it comes back, and normalising now could make some other code match where it did not before. The query returns false for null instead of throwing, because a public method should not turn a null into an exception. Inside `isValidWithDots` the value comes from `getLanguage()`, which does not return null. If `settings.locale` itself were null, the dereference throws just as it does now.

I do not add a way to remove codes. Removing a built-in code would change the behaviour of a shipped layout. Allowing removal of added codes only would need a second set, which is more machinery than the need justifies.

The header comment at the top of the class names the listed "-abc" codes as the exemption. I reword it to say the language must not be exempt, either as one of the built-in codes or as a code registered at run time. The rest of that comment stays true. I leave the logic after the condition alone: the search for the first and last dot, the number check, the letter scan between dots and the trailing-dot rule.

Two examples show the effect. Take "a.b.c" with dot words enabled and locale language "hi-abc". Under the present lines the nine-clause chain fails on the first comparison, the method returns true, and `isValidWord` goes on to see that the last dot is not the final character, so the word is valid. Under the new lines, "hi-abc" is in the seeded set, `isDotRuleExemptLanguage` returns true, the condition fails the same way, and the result is unchanged. Now take the same word with language "or-abc". Today none of the nine literals matches, the rules run, 'b' sits between the first dot at index 1 and the last dot at index 3, and the method returns false. After the change it still returns false, until something calls `addDotRuleExemptLanguage("or-abc")`. From then on it returns true, and `isEligibleForCommit` no longer turns false on the dot check for that text.

A test should pin down several things. All nine built-in codes are exempt without any registration. An unregistered code is not exempt. Registering a code makes `isValidWithDots` accept "a.b.c" for it. Null and "" are ignored by the adder and never reported as exempt. Because the set is static, tests that register codes leak into each other. A test should use a code that no other test relies on, or accept that the registry only grows for the life of the process.

@@ -1,8 +1,9 @@
 /*
  * Word checks used to pick a shift state and to decide whether typed text may be committed.
  * isValidWord and isEligibleForCommit both delegate dot handling to isValidWithDots, which applies
- * its rules only when dot words are enabled in settings and the locale language is not one of the
- * listed "-abc" codes; in every other case it accepts the word.
+ * its rules only when dot words are enabled in settings and the locale language is not exempt,
+ * either as one of the built-in "-abc" codes or as a code registered at run time; in every other
+ * case it accepts the word.
  */
 package app.input2;
 
@@ -13,7 +14,40 @@
 import app.subs.SubRegistry;
 import settings.InputSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordUtils {
+
+    /**
+     * Languages for which isValidWithDots accepts every word. Starts with the built-in "-abc"
+     * codes; more can be registered at run time with addDotRuleExemptLanguage.
+     */
+    private static final Set<String> sDotRuleExemptLanguages = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList(
+                    "hi-abc", "mr-abc", "bn-abc", "ta-abc", "te-abc",
+                    "ur-abc", "gu-abc", "kn-abc", "ml-abc")));
+
+    /**
+     * Registers another language code whose words skip the dot rules, matched exactly against
+     * the locale language as it is reported. Null or empty codes are ignored.
+     */
+    public static void addDotRuleExemptLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        sDotRuleExemptLanguages.add(language);
+    }
+
+    /**
+     * Whether the dot rules are skipped for the given language code, either because it is one of
+     * the built-in "-abc" codes or because it was registered.
+     */
+    public static boolean isDotRuleExemptLanguage(String language) {
+        return language != null && sDotRuleExemptLanguages.contains(language);
+    }
 
     /**
      * Returns editorStyle itself for styles 1 and 2 when autoCapitalize is 0, and 0 otherwise; for
@@ -71,15 +105,7 @@
 
     public static boolean isValidWithDots(final InputSettings settings, final String word, final boolean isOriginalNumber){
         if (!TextUtils.isEmpty(word) && settings.config.dotWordsEnabled
-                && !"hi-abc".equals(settings.locale.getLanguage())
-                && !"mr-abc".equals(settings.locale.getLanguage())
-                && !"bn-abc".equals(settings.locale.getLanguage())
-                && !"ta-abc".equals(settings.locale.getLanguage())
-                && !"te-abc".equals(settings.locale.getLanguage())
-                && !"ur-abc".equals(settings.locale.getLanguage())
-                && !"gu-abc".equals(settings.locale.getLanguage())
-                && !"kn-abc".equals(settings.locale.getLanguage())
-                && !"ml-abc".equals(settings.locale.getLanguage())) {
+                && !isDotRuleExemptLanguage(settings.locale.getLanguage())) {
             boolean haveLetter = false;
             int firstIndex = word.indexOf('.');
             int lastIndex = word.lastIndexOf('.');
